The method that writes the mute file repeats the same few layout steps by hand: flushing the pending line, putting a header on its own indented line, and turning a legacy key name into a WORD entry. The copies have drifted in form; some check for a blank pending line and others do not, so it is hard to tell which differences matter. Anyone adjusting the layout has to find and match every copy. Please rework this so that each layout rule is stated once and the row loop reads as decisions about headers. The files produced must stay exactly as they are, character for character.

The row loop mixes two concerns. One is deciding what a row needs: a LINE header, a key header in parentheses, an IQ header, or just another couple. The other is how text reaches the file: print the buffer, end the line, start a new buffer with three blanks. The second concern is spelled out in full at every point where the first one makes a decision, so the decisions are hard to see.

The flushing step alone has several spellings. When key 1 changes with two keys, the buffer is written, replaced by an empty one, filled with the LINE text, written again and replaced by an indent. When key 2 changes, the buffer is tested for non-blank content first and the header starts from a buffer already holding the indent and the parenthesis. The water-bottom branch tests for blank content too, but does not reset the buffer inside the test, because the next statement replaces it anyway. The single-key branch flushes without any test.

The WORD entry has the same trouble. There are four copies of a null check, a parse and a swallowed NumberFormatException, and they differ only in which name they read and whether the entry ends with " = " or with a comma. A reader has to compare all four to learn that this is the only difference.

I want three small private methods. One appends the WORD entry for a legacy name with a given suffix. One writes a line and hands back a fresh indented buffer. One writes a header: it flushes the pending text unless that text is blank, then writes the header on its own indented line and returns the next buffer. The indent becomes a constant, since the header method and the flush method both need it.

The delicate point is using one header method for branches that today disagree about the blank check. It is safe only if the branches that flush unconditionally never hold a blank buffer. Every row that is kept ends by appending its couple, so at the start of any later row the buffer contains at least that couple. The key 1 change for two keys sits in the else of the first-row test, so it always meets such a buffer.

The single-key branch needs a second look, because it can also fire on the first row. Outside F3D, the first row adds at most a WORD entry to the opening line, and the key comparison then flushes that opening line, which the neighbouring comment describes as the header line. It is not blank. In F3D the first row writes the opening line itself and sets oldKey1 to the current key, so the comparison is false and no header follows. In neither case does the added blank check swallow a line that is written today.

Take two keys with legacy names "5" and "7", key 1 equal to 100 and key 2 equal to 40. Today the opening line receives "WORD5 = ", then "LINE100,", then "WORD7,". The change of key 2 then flushes it and writes "   (40)=" on the next line. With the shared methods the same three pieces are appended in the same order, the header method finds a non-blank buffer, flushes it and writes "   (40)=". If the first name were "abc", the parse would fail and the opening line would go straight to "LINE100,", before and after.

A second case matters because the scanner test for this format writes it: key 1 running 1, 1, 2, 2 and key 2 running 7, 8, 8, 9. On the third row key 1 moves to 2, so the pending couple is flushed and "   LINE2, " is written, but key 2 is still 8 and no second "   (8)=" appears. The new code keeps the separate comparisons and therefore keeps that result. Whether key 2 ought to be repeated under a new LINE is a question about the format, and I do not want to answer it inside a restructuring.

The same restraint applies to an undefined water bottom. NaN is unequal to everything, including the previous NaN, so each such row writes its own "(IQNaN)=" header today. The comparison stays as it is and so does that outcome. Folding a behaviour change into this work would also take away the simplest check there is, namely that output before and after is identical.

I considered a small inner class that owns both the buffer and the writer, so that the loop would never reassign sbFile. It reads a little better at the call points, but it adds a type and a second owner for writer_, which is already a field. Turning the buffer into a field would be shorter still, yet it would leave half-built text alive between calls. Returning the next buffer keeps the state local to the method, at the price of an assignment wherever a line ends.

Printing a string and then ending the line is the same as println with that string on a PrintWriter, including the platform line separator, so the flush method can use the single call. The float in the IQ header is converted the same way by string concatenation as by appending it to a buffer, so a water bottom of 12.5 still gives "   (IQ12.5)=". The blanks after the comma in the LINE headers have to survive as well, since they are part of the text written now.

The length rule keeps its strict comparison. An indented line starts with three characters, so five couples of fifteen characters bring it to 78, and a sixth would make 93, which is over 80 and forces a flush first. A couple that lands exactly on 80 still stays on the line. Only the body of that test changes, and the last flush after the loop goes through the same method, ignoring the returned buffer.

For the single-key first row, the two opposite tests on F3D become one if and else. The domain string does not change between them, so exactly one of the two ran before and exactly one runs now. The later key change picks its header text by domain and passes it on, so the choice between "LINE" and parentheses is the only thing left in that branch.

A test should compare whole files as text. The useful inputs are two keys with the 1, 1, 2, 2 and 7, 8, 8, 9 pattern, one key in F3D and one key in another domain, each with a numeric, a non-numeric and a null legacy name. A run of equal keys long enough to wrap covers the length rule, and a change of water bottom on the same row as a key change covers the blank check. Expected text is best captured from the present code before the rework starts, so that any stray blank or empty line shows up at once.

@@ -53,6 +53,9 @@
 
   private static final Logger LOG = Logger.getLogger(LibrisLmuWriter.class);
 
+  /** Starts every line of the file after the opening one. */
+  private static final String INDENT = "   ";
+
   public LibrisLmuWriter() {
   }
 
@@ -194,28 +197,13 @@
 
             // The WORD prefix is written only when the legacy name parses as an int, for example
             // "5" gives "WORD5 = ".
-            if (geom2d.getLegacyKey1Name() != null) {
-              try {
-                int nb = Integer.parseInt(geom2d.getLegacyKey1Name());
-                sbFile.append("WORD" + nb + " = ");
-              } catch (NumberFormatException e) {
-                // non-numeric legacy key name: skipped
-              }
-            }
+            appendLegacyWord(sbFile, geom2d.getLegacyKey1Name(), " = ");
 
             // With legacy names "5" and "7" and key 1 = 100, the first output line becomes "*
             // LIBRI MU  1                 WORD5 = LINE100,WORD7,".
             sbFile.append("LINE" + geom2d.getKey1(i) + ',');
 
-            if (geom2d.getLegacyKey2Name() != null) {
-              try {
-                int nb = Integer.parseInt(geom2d.getLegacyKey2Name());
-                sbFile.append("WORD" + nb + ",");
-
-              } catch (NumberFormatException e) {
-                // non-numeric legacy key name: skipped
-              }
-            }
+            appendLegacyWord(sbFile, geom2d.getLegacyKey2Name(), ",");
             oldKey1 = geom2d.getKey1(i);
 
           } else {
@@ -223,36 +211,16 @@
             // A change of key 1 flushes the pending line and writes "   LINE<key>, " on its own
             // line. Key-2 and water-bottom headers then follow as their values change.
             if (oldKey1 != geom2d.getKey1(i)) {
-
-              writer_.print(sbFile.toString());
-              writer_.println();
-              sbFile = new StringBuffer();
-              sbFile.append("   LINE" + geom2d.getKey1(i) + ", ");
-
-              writer_.print(sbFile.toString());
-              writer_.println();
-              sbFile = new StringBuffer("   ");
+              sbFile = writeHeaderLine(sbFile, "LINE" + geom2d.getKey1(i) + ", ");
               oldKey1 = geom2d.getKey1(i);
-
             }
           }
 
           // A change of key 2 flushes any non-blank pending text, then writes "   (<key2>)=" on
           // its own line. For key 2 = 40 this gives "   (40)=".
           if ((oldKey2 != geom2d.getKey2(i))) {
-
-            if (sbFile.toString().trim().length() > 0) {
-              writer_.print(sbFile.toString());
-              writer_.println();
-              sbFile = new StringBuffer("   ");
-            }
-            sbFile = new StringBuffer("   (");
-            sbFile.append(geom2d.getKey2(i) + ")=");
-            writer_.print(sbFile.toString());
-            writer_.println();
+            sbFile = writeHeaderLine(sbFile, "(" + geom2d.getKey2(i) + ")=");
             oldKey2 = geom2d.getKey2(i);
-            sbFile = new StringBuffer("   ");
-
           }
         } else if (nbKeys == 1) {
 
@@ -263,33 +231,12 @@
             firstDefinedRow = false;
 
             if (domain.equals("F3D")) {
-              if (geom1d.getLegacyKeyName() != null) {
-                try {
-                  int nb = Integer.parseInt(geom1d.getLegacyKeyName());
-                  sbFile.append("WORD" + nb + " = ");
-                } catch (NumberFormatException e) {
-                  // non-numeric legacy key name: skipped
-                }
-              }
-
+              appendLegacyWord(sbFile, geom1d.getLegacyKeyName(), " = ");
               sbFile.append("LINE" + geom1d.getKey(i) + ',');
               oldKey1 = geom1d.getKey(i);
-              writer_.print(sbFile.toString());
-              writer_.println();
-              sbFile = new StringBuffer("   ");
-
-            }
-
-            if (!domain.equals("F3D")) {
-              if (geom1d.getLegacyKeyName() != null) {
-                try {
-                  int nb = Integer.parseInt(geom1d.getLegacyKeyName());
-                  sbFile.append("WORD" + nb + ',');
-                } catch (NumberFormatException e) {
-                  // non-numeric legacy key name: skipped
-                }
-
-              }
+              sbFile = flushLine(sbFile);
+            } else {
+              appendLegacyWord(sbFile, geom1d.getLegacyKeyName(), ",");
             }
 
           }
@@ -298,19 +245,11 @@
           // writes "   (<key>)=", for example "   (12)=". In F3D a key change writes "
           // LINE<key>, " instead.
           if (oldKey1 != geom1d.getKey(i)) {
-
-            writer_.print(sbFile.toString());
-            writer_.println();
-            if (domain.equals("F3D")) {
-              sbFile = new StringBuffer("   LINE" + geom1d.getKey(i) + ", ");
-            } else {
-              sbFile = new StringBuffer("   (");
-              sbFile.append(geom1d.getKey(i) + ")=");
-            }
-            writer_.print(sbFile.toString());
-            writer_.println();
+            String header = domain.equals("F3D")
+                ? "LINE" + geom1d.getKey(i) + ", "
+                : "(" + geom1d.getKey(i) + ")=";
+            sbFile = writeHeaderLine(sbFile, header);
             oldKey1 = geom1d.getKey(i);
-            sbFile = new StringBuffer("   ");
           }
 
         }
@@ -319,18 +258,8 @@
         if ((domain.equals("F2D")) || (domain.equals("F3D"))) {
           // water bottom
           if ((oldWaterBottom != waterBottom.getFloat(i))) {
-
-            if (sbFile.toString().trim().length() > 0) {
-              writer_.print(sbFile.toString());
-              writer_.println();
-            }
-            sbFile = new StringBuffer("   (IQ");
-            sbFile.append(waterBottom.getFloat(i));
-            sbFile.append(")=");
-            writer_.print(sbFile.toString());
-            writer_.println();
+            sbFile = writeHeaderLine(sbFile, "(IQ" + waterBottom.getFloat(i) + ")=");
             oldWaterBottom = waterBottom.getFloat(i);
-            sbFile = new StringBuffer("   ");
           }
         }
 
@@ -340,17 +269,14 @@
 
         // keep lines within 80 characters
         if ((sbFile.length() + couple.length()) > 80) {
-          writer_.print(sbFile.toString());
-          writer_.println();
-          sbFile = new StringBuffer("   ");
+          sbFile = flushLine(sbFile);
         }
 
         sbFile.append(couple);
       }
     }
     // Flushes whatever remains, even a bare indent when the last row ended a line.
-    writer_.print(sbFile.toString());
-    writer_.println();
+    flushLine(sbFile);
 
     // Closing flushes the buffered output; later dump calls on this instance write nothing to the
     // file.
@@ -363,6 +289,43 @@
   public Status dump(SampleSet sampleset, MetaData metadata) throws IOException {
     // The metadata is ignored; output depends only on the sample set.
     return dump(sampleset);
+  }
+
+  /**
+   * Appends "WORD<n>" and the suffix when the legacy key name parses as an int. A null or
+   * non-numeric name appends nothing.
+   */
+  private static void appendLegacyWord(StringBuffer line, String legacyName, String suffix) {
+    if (legacyName != null) {
+      try {
+        line.append("WORD" + Integer.parseInt(legacyName) + suffix);
+      } catch (NumberFormatException e) {
+        // non-numeric legacy key name: skipped
+      }
+    }
+  }
+
+  /**
+   * Writes the line as it stands.
+   *
+   * @return the indented buffer in which the next line is built
+   */
+  private StringBuffer flushLine(StringBuffer line) {
+    writer_.println(line.toString());
+    return new StringBuffer(INDENT);
+  }
+
+  /**
+   * Flushes the pending line unless it is blank, then writes the header on an indented line of
+   * its own.
+   *
+   * @return the indented buffer in which the next line is built
+   */
+  private StringBuffer writeHeaderLine(StringBuffer pending, String header) {
+    if (pending.toString().trim().length() > 0) {
+      flushLine(pending);
+    }
+    return flushLine(new StringBuffer(INDENT + header));
   }
 
   @Override
